The error page view carries more state than it uses. The host, the container and both web view references are kept for the life of the object, though they matter only while the page is being built. That building happens in one long method mixing layout, browser settings and event wiring, and show and hide repeat the same guarded visibility code. Please simplify this so the object holds only what it needs afterwards and each part of the setup can be read alone. Callers must see no difference in behaviour, including setup order and failures.

The class has two phases. During creation it builds a web page inside a layout the caller hands over; afterwards it only shows or hides that page and lets the listener classes reach the callback. The present fields do not reflect that split. The host, container, webGroup and webView are all instance fields, on the same footing as errorView and listener, so a reader has to check every one of them to learn which still matter once create has returned.

Going through them, container is used to receive the inflated view, host is cast and given to the web client, and webGroup is only a step on the way to webView. The web view itself is configured, loaded and wired during setup, while show and hide touch errorView alone. Four of the six fields are therefore really arguments or local variables of the setup work. All four are private, so turning them into parameters and locals cannot disturb another class at compile time.

The attach method exists because of those fields. It copies three arguments into the object so that setupWebView, which takes none, can read them back, and create needs a comment warning that attach has to run first. If setupWebView receives the host and container directly, most of that ordering rule disappears, because the method cannot be called without them. What remains is the listener, which I assign in create before the setup call, with a comment giving the reason that still holds: setup wires the page's events to it.

I considered going further and moving everything into a private constructor, which would also make the null checks in show and hide unnecessary. The class has no declared constructor in the places I am working on, and show explicitly documents that it does nothing on an instance whose setup has not run. A private constructor would withdraw something another class could in principle use today, in return for very little. I keep plain construction working and keep the guard, since this work is meant to be invisible from outside.

The setup method also has three jobs in it: putting the view into the container, adjusting WebSettings, and connecting the client, the tag and the reload listener. I leave the first in setupWebView together with the overall sequence, and move the other two into applySettings and connectEvents. Then setupWebView reads as a short list of steps, and someone changing a browser setting does not have to read past the retry wiring. applySettings needs nothing from the instance, so it can be static. connectEvents cannot, because both listeners are constructed with this.

Order is the part that needs care. Today the settings are applied, then loadUrl is called for the bundled page, then the client and listeners are installed, and the scroll bar style comes last. It would be tempting to wire the events before loading, which might look tidier, but that is a behavioural change with no place in this work. The new setupWebView calls applySettings, loadUrl, connectEvents and setScrollBarStyle in that sequence, so the web view receives the same calls in the same order.

Failure timing follows from the same point. Suppose create is called with a host that is an Activity but not a BaseActivity. At present the view is already in the container and loadUrl has been called by the time the cast throws ClassCastException. If I cast early, for instance to give connectEvents a narrower parameter type at the top of setup, the exception would arrive before the container is altered. I therefore pass host on as an Activity and leave the cast where the client is built, so this input gives the same exception with the container in the same state.

The show and hide pair is a smaller case of repetition. Each tests errorView against null and then calls setVisibility with its own constant. I put the test in one private helper that takes the visibility value. For an object from create, show passes View.VISIBLE and hide passes View.GONE, and errorView receives exactly those values as it does now. For a bare instance errorView is null, so both calls still return quietly. The comment about null safety moves to the helper, where the check now lives.

The lint suppression for enabling JavaScript should go with the call it covers. It sits on setupWebView today because setJavaScriptEnabled is called there; once that call is in applySettings, the annotation belongs on that method. Leaving it behind would suppress nothing useful and would probably bring the warning back at the new location. The description at the top also says that create stores the host, container and callback, which stops being true, so it has to say that only the callback is stored.

PlugInDetailActivity obtains its page through ErrorPageView.create and then calls show, and ErrorPageReloadListener and ErrorPageRetryListener each take an ErrorPageView. None of that needs to change: create keeps its parameters and return type, show and hide remain public, and the listener field keeps its name and its package-level access. The page object stops referring to the host itself, but the web client is still given it and probably keeps it, so I make no claim that this alters how long an activity stays in memory.

A test worth having would pin the visible contract rather than the new method boundaries. It would create a page with a BaseActivity host and an empty LinearLayout, check that the container gains one child, then call hide and show and expect that child to be GONE and then VISIBLE. A second case would call show and hide on a plainly constructed instance and expect no exception. These need a device or a simulated Android environment, because real views are inflated.

One further case protects the sequence: a host that is not a BaseActivity should still produce ClassCastException, with the container already holding its new child. It is an odd thing to rely on, yet it is the clearest sign that the steps have kept their order. Beyond that, the result can be judged by reading it: two fields are left, each still needed after create returns, and every other value lives only in the methods that use it.

@@ -1,6 +1,6 @@
 /*
  * Shows a network-error page inside a layout the caller supplies. create checks the thread and
- * stores the host, container and callback. It then inflates a web view that loads a bundled HTML
+ * stores only the callback. It then inflates a web view that loads a bundled HTML
  * page. Retry actions and reload URLs from that page both reach the callback's onRetry through the
  * two listener classes. show and hide only toggle the inflated view's visibility.
  */
@@ -34,10 +34,7 @@
 	 */
 	BalanceCallback listener;
 	
-	private LinearLayout container;
 	private LinearLayout errorView;
-	private WebGroup webGroup;
-	private WebGroup.InnerWebView webView;
 	
 	public static ErrorPageView create(
 			Activity host, LinearLayout container, BalanceCallback listener) {
@@ -50,21 +47,17 @@
 			return null;
 		}
         ErrorPageView ce = new ErrorPageView();
-        // attach must come first because setupWebView adds to the container and casts the host.
-        ce.attach(host, container, listener);
-        ce.setupWebView();
+        // The listener must be set first because setupWebView wires the page's events to it.
+        ce.listener = listener;
+        ce.setupWebView(host, container);
         return ce;
     }
 	
-	private Activity host;
-	
-	private void attach(Activity host, LinearLayout container, BalanceCallback listener){
-		this.host = host;
-		this.container = container;
-		this.listener = listener;
-	}
-	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	/**
+	 * Builds the page inside the container. The host and container are needed only during setup,
+	 * so neither is kept in a field.
+	 */
+	private void setupWebView(Activity host, LinearLayout container) {
 		Context activity = ApplicationInit.appContext;
 		// Inflated with the application context and added to fill the container; each create adds
 		// another child.
@@ -73,10 +66,20 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		container.addView(errorView, lp);
 		
-		webGroup = (WebGroup) errorView.findViewById(R.id.web_group);
-		webView = webGroup.getWebView();
+		WebGroup webGroup = (WebGroup) errorView.findViewById(R.id.web_group);
+		WebGroup.InnerWebView webView = webGroup.getWebView();
 		
-		WebSettings settings = webView.getSettings();
+		applySettings(webView.getSettings());
+		webView.loadUrl("file:///android_asset/NetConnectError.htm");
+		connectEvents(webView, host);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+	
+	/**
+	 * Script, form and cache settings for the error page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void applySettings(WebSettings settings) {
     	settings.setJavaScriptEnabled(true);
     	settings.setSaveFormData(false);
     	settings.setSavePassword(false);
@@ -84,9 +87,12 @@
     	
         WebSettingsHelper.setCacheEnabled(settings, true);
         WebSettingsHelper.setCachePath(settings, PathUtils.getRootPath() + File.separator + "temp");
-        
-        webView.loadUrl("file:///android_asset/NetConnectError.htm");
-        
+	}
+	
+	/**
+	 * Routes the page's retry actions and reloads to the two listener classes.
+	 */
+	private void connectEvents(WebGroup.InnerWebView webView, Activity host) {
         // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
         SimpleWebClient client = new SimpleWebClient((BaseActivity) host);
         NdActionHandler ndActionHandler = new NdActionHandler();
@@ -96,18 +102,19 @@
         
         webView.setTag(ReloadNdAction.TAG_KEY, ReloadNdAction.TAG_VALUE);
         webView.setOnReloadListener(new ErrorPageReloadListener(this));
-        
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    }
+	}
+	
 	public void show(){
+		setVisibility(View.VISIBLE);
+	}
+	public void hide(){
+		setVisibility(View.GONE);
+	}
+	
+	private void setVisibility(int visibility){
 		// Null-safe, so show and hide do nothing on an instance whose setup has not run.
 		if(errorView != null){
-			errorView.setVisibility(View.VISIBLE);
-		}
-	}
-	public void hide(){
-		if(errorView != null){
-			errorView.setVisibility(View.GONE);
+			errorView.setVisibility(visibility);
 		}
 	}
 }
